The constructors of the base event class repeat the same setup three times: each calls the no-arg constructor, assigns the data and callback, assigns the timestamp a second time, and two of them copy the same event-name check. The format version markers 1.43, 4.0 and 4.5 are also bare literals. They are spread between the read and write paths, and only trailing comments tie them together. I want each piece of construction logic and each format boundary to live in one place. Behaviour and the stored binary format must stay exactly as they are.

Every SMEvent starts in the public no-arg constructor. It sets status to Sending, draws a random uuid, sets eventName to SLGNT_CUSTOM_EVENT, actionType to UserCustomEvent, Profile to the empty string and version to 1, and takes the current time as timestamp. The three other constructors each begin with this() and then repeat work. The deprecated two-argument one assigns Data and Callback and sets timestamp from System.currentTimeMillis() again. The three-argument one does the same and then applies the name only when it is neither null nor equal to "". The four-argument one copies the three-argument body line for line and then sets Profile.

The duplication is more than cosmetic. Every constructor that sets timestamp after this() writes over a value the no-arg constructor has just produced. The name rule exists twice, so a later change to what counts as "no name" could easily reach one copy and miss the other. The four-argument constructor is really the three-argument one plus a profile, and the code should say so directly.

The three constructors form a natural chain. The deprecated constructor behaves exactly like the three-argument one called with a null name, because a null name already means "keep the default". The four-argument constructor behaves exactly like the three-argument one followed by setting Profile. So the three-argument constructor becomes the single place that calls this(), assigns Data and Callback, and applies the name rule. The other two delegate to it. The timestamp is then taken once, in the no-arg constructor, and never reassigned during construction.

I considered going the other way: making the four-argument constructor the core and having the shorter ones pass an empty profile. That would move the default for Profile out of the no-arg constructor and into a literal argument. The class comment on the no-arg constructor explicitly relies on it being where defaults live, because Externalizable reading uses it. I don't want a second place to define the empty profile, so the three-argument constructor stays the core.

I also simplify the name check. Today it reads eventName != null && !eventName.equals(""). isEmpty() on a non-null String says exactly the same thing, so I use that. The null guard must stay first. The deprecated constructor now passes null through it, and without the guard that would throw.

For two examples: new SMEvent("visit", data, null) today ends with eventName "visit", Profile "", actionType UserCustomEvent and a fresh uuid, with timestamp taken twice in quick succession. Under the new lines it ends with the same field values and timestamp taken once. new SMEvent("", "p1", data, cb) today keeps eventName SLGNT_CUSTOM_EVENT because the name is empty, and sets Profile to "p1". Under the new lines the empty name reaches the same check through delegation and is ignored, and Profile is then set to "p1". The result is the same.

The one observable difference is that timestamp is no longer refreshed a few microseconds after the no-arg constructor ran. The two readings could at most differ by the time spent assigning two fields. Nothing can rely on that gap, since the value was always "now at construction". equals compares timestamp, but only between events that already exist, so it is unaffected. Subclasses probably call these constructors through super(...), and they get the same fields as before.

The second half concerns the versioned binary form. writeExternal writes 4.5d first and marks the later fields with trailing comments: // 1.43 on version, // 4.0 on uuid and eventName, // 4.5 on Profile. readExternal compares the stored marker against 1.43d, 4.0d and 4.5d. The connection between "this field was added in 4.0" on the write side and "read this field only if the marker is at least 4.0" on the read side exists only in those comments. Someone bumping the format has to update a literal in writeExternal, add a comparison in readExternal and keep the comments honest, all by hand.

I introduce private constants for the three boundaries: the format that added version, the format that added uuid and eventName, and the format that added Profile. I add one more constant for the current format, defined as the newest boundary. readExternal compares against the named boundaries and writeExternal writes the current constant. The values stay exactly 1.43d, 4.0d and 4.5d, so the comparisons are unchanged. A stream marked 1.43 still reads version and leaves uuid, eventName and Profile at their constructor values. A stream marked 4.0 still reads uuid and eventName but not Profile. A 4.5 stream reads everything.

The stored format is the part that must not move. Saved events in the cache are read back through readExternal, and subclasses append their own blocks after the base ones. The marker today is written as a boxed Double because writeObject takes an Object and 4.5d autoboxes. A double constant passed to writeObject autoboxes the same way, so the stream still holds a Double of 4.5 in the same position. readExternal's (double) cast still unboxes it. The order of the following writeObject calls does not change at all. I update the comment that explains the boxed Double so it still holds when it talks about a constant instead of a literal.

I keep the constants private. Subclasses write their own markers after super.writeExternal(out), and those are probably separate sequences with their own values. Exposing the base constants could invite a subclass to reuse them for its own block, which would tie two independent histories together. Nothing outside the class needs the values today. The public fields, constructor signatures, the Status enum and the equals and hashCode contracts are all untouched, so the callers that read status, actionType, Data, timestamp, version and Callback keep working as they do.

A few edge cases need care. readExternal still catches everything and still marks the event Failed afterwards. Nothing in that flow changes, because only the right-hand sides of three comparisons are renamed. If a stream carries a marker above 4.5, all three conditions are true, just as today, and the base block is read in full. The deprecated constructor must keep its @Deprecated annotation and its exact parameter list, since external code may still call it. Delegating through null is safe because there is only one three-argument constructor, so the call resolves unambiguously.

For tests, I want the existing round trip pinned: write an event with a custom name and profile, read it back, and check that it equals the original and that its status is Failed. I also want each constructor checked for its resulting eventName and Profile, covering null, empty and real names. The cases are the deprecated constructor giving SLGNT_CUSTOM_EVENT with an empty Profile, the three-argument one with "" giving the default name, and the four-argument one with a name and profile keeping both. A hand-built stream with a 1.43 marker should still leave uuid, eventName and Profile at their constructor defaults while picking up version. That confirms the renamed boundaries kept their values.

@@ -55,6 +55,18 @@
     public int        version;
 
     /**
+     * Stored-format boundaries. Each marks the format that first carried the named fields, so
+     * writeExternal and readExternal share one definition of where each field begins.
+     * These values are part of the saved data and must never change.
+     */
+    private static final double FORMAT_VERSION_FIELD = 1.43d;    // adds version
+    private static final double FORMAT_IDENTITY_FIELDS = 4.0d;   // adds uuid and eventName
+    private static final double FORMAT_PROFILE_FIELD = 4.5d;     // adds Profile
+
+    /** The marker writeExternal stores: the newest base format. */
+    private static final double FORMAT_CURRENT = FORMAT_PROFILE_FIELD;
+
+    /**
      * Externalizable reading creates the object through this public no-arg constructor, so any
      * field that an older stored version lacks keeps the default set here.
      */
@@ -68,33 +80,29 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Equivalent to the named constructor with a null name, so the default SLGNT_CUSTOM_EVENT is kept.
+     */
     @Deprecated
     public SMEvent(Hashtable<String, String> data, @Nullable SMCallback callback) {
-        this();
-        Data = data;
-        Callback = callback;
-        timestamp = System.currentTimeMillis();
+        this(null, data, callback);
     }
 
+    /**
+     * Shared setup for every populated event; the timestamp is taken once by the no-arg constructor.
+     */
     public SMEvent(@Nullable String eventName, Hashtable<String, String> data, @Nullable SMCallback callback) {
         this();
         Data = data;
         Callback = callback;
-        timestamp = System.currentTimeMillis();
         // A null or empty name keeps the default SLGNT_CUSTOM_EVENT.
-        if (eventName != null && !eventName.equals("")) {
+        if (eventName != null && !eventName.isEmpty()) {
             this.eventName = eventName;
         }
     }
 
     public SMEvent(@Nullable String eventName, @NonNull String profile, Hashtable<String, String> data, @Nullable SMCallback callback) {
-        this();
-        Data = data;
-        Callback = callback;
-        timestamp = System.currentTimeMillis();
-        if (eventName != null && !eventName.equals("")) {
-            this.eventName = eventName;
-        }
+        this(eventName, data, callback);
         Profile = profile;
     }
 
@@ -145,14 +153,14 @@
             actionType = (SMEventActionEnum) in.readObject();
             Data = (Hashtable<String, String>) in.readObject();
             timestamp = (long) in.readObject();
-            if (myVersion >= 1.43d) {
+            if (myVersion >= FORMAT_VERSION_FIELD) {
                 version = (int) in.readObject();
             }
-            if (myVersion >= 4.0d) {
+            if (myVersion >= FORMAT_IDENTITY_FIELDS) {
                 uuid = (UUID) in.readObject();
                 eventName = (String) in.readObject();
             }
-            if (myVersion >= 4.5d) {
+            if (myVersion >= FORMAT_PROFILE_FIELD) {
                 Profile = (String) in.readObject();
             }
         } catch (Exception e) {
@@ -163,14 +171,14 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The marker is written as a boxed Double, matching the (double) cast in readExternal.
-        out.writeObject(4.5d); // events version
+        // The marker constant is autoboxed to a Double, matching the (double) cast in readExternal.
+        out.writeObject(FORMAT_CURRENT); // events version
         out.writeObject(actionType);
         out.writeObject(Data);
         out.writeObject(timestamp);
-        out.writeObject(version); // 1.43
-        out.writeObject(uuid); // 4.0
-        out.writeObject(eventName); // 4.0
-        out.writeObject(Profile); // 4.5
+        out.writeObject(version); // FORMAT_VERSION_FIELD
+        out.writeObject(uuid); // FORMAT_IDENTITY_FIELDS
+        out.writeObject(eventName); // FORMAT_IDENTITY_FIELDS
+        out.writeObject(Profile); // FORMAT_PROFILE_FIELD
     }
 }
